The artist list always hides the back button and always opens an artist's detail page in the vfrag container. That suits the local music tabs. A screen that embeds the list somewhere else cannot send the detail page to its own container, and cannot ask for a back button. Its only options are to copy the class or to accept the wrong behaviour. Hosts should be able to choose both when they create the list, and the choice should survive the fragment being recreated. Creating the list the plain way must keep today's behaviour exactly.

Right now `showsBackButton` returns a fixed `false`. `onItemClick` always calls `FragmentNavigator.showFragment(getActivity(), R.id.vfrag, detailFragment, true)`. Both are fixed in the class, and the header comment states them as facts about the list: no back button, and details in the vfrag container. The local music page creates the list with `new ArtistListFragment()` and adds it to its own content container. The detail page still goes to vfrag regardless of where the list itself lives. A host with a different layout has no way to change either behaviour.

The natural place for this kind of configuration on a fragment is its arguments bundle. I could add plain fields with setters, the way `ArtistDetailFragment` gets `setArtistName`. Fields set that way are lost when the system recreates the fragment from its saved state, though. After a rotation or process restore, the list would quietly fall back to vfrag and no back button. The arguments bundle is saved and restored with the fragment, so the host's choice persists. I also don't want a constructor with parameters, because fragments must keep a public no-argument constructor for recreation. The class declares no constructor today, so the implicit one stays and `new ArtistListFragment()` keeps compiling.

So I add a static factory that takes a detail container id and a back-button flag. It puts both into a new `Bundle` under two private keys, `ARG_DETAIL_CONTAINER_ID` and `ARG_SHOWS_BACK_BUTTON`, and calls `setArguments` before returning. Because the factory is the only code that sets arguments, they are always attached before the fragment is added to a transaction, which `setArguments` requires. The keys carry an `artist_list.` prefix so they are unlikely to collide with anything `BaseMusicListFragment` might put in the same bundle. I don't expect the base class to use arguments, but it would still be worth checking.

Reading the options goes through `getArguments()`, which is null for a fragment built with the plain constructor. `showsBackButton` therefore becomes `args != null && args.getBoolean(ARG_SHOWS_BACK_BUTTON, false)`. A new private helper, `detailContainerId()`, returns `args.getInt(ARG_DETAIL_CONTAINER_ID, R.id.vfrag)` when arguments exist and `R.id.vfrag` otherwise. Both defaults match the current hard-coded values, so existing callers see no change. `onItemClick` then passes `detailContainerId()` in place of `R.id.vfrag`. Everything else in that method stays as it is: it reads the artist field, calls `setArtistName` before showing the detail fragment, and passes `true` as the last argument.

Take a plain `new ArtistListFragment()` as an example. Today `showsBackButton()` is `false`, and tapping position 2 of a list whose third entry has artist "A" shows an `ArtistDetailFragment` named "A" in `R.id.vfrag`. Afterwards `getArguments()` is null, `showsBackButton()` is still `false`, and the same tap still targets `R.id.vfrag`. Now take a list created through the factory with `R.id.vlocalphone_content` and `true`. Today that combination cannot be expressed at all. Afterwards `showsBackButton()` returns `true`, and the tap on position 2 shows the detail for "A" in `R.id.vlocalphone_content`.

I need `android.os.Bundle` as a new import. It is the same class whichever Fragment base the project builds on, so it doesn't tie the file to a particular support library. Nothing else in the file needs new calls. `getArguments` and `setArguments` are plain fragment methods, available because the class already relies on `getActivity()` from the same hierarchy.

The header comment currently says the list has no back button and opens details in vfrag. With this change those become defaults rather than fixed facts, so I rewrite the comment to say that. The factory gets a short Javadoc stating that the plain constructor keeps the defaults. The comment about selection doing nothing is still true and stays.

Some edge cases. If a host passes an id that does not exist in its layout, the transaction will fail the same way it would with any wrong container. I don't validate the id, because the list can't know the host's layout. A host that wants only the back button still has to name a container, so it can pass `R.id.vfrag` explicitly. I'd rather have one clear factory than several overloads. `onItemSelected`, the adapter setup, the loader params and the comparator are untouched, so sorting by artist name and the single load path behave as before.

The existing test that looks up the "local singers" child and casts it to `ArtistListFragment` keeps working, since the type and the plain constructor are unchanged. A test should pin down three things. A plain instance reports no back button and navigates to `R.id.vfrag`. A factory-built instance reports the requested flag and navigates to the requested container. That instance keeps both after a save-and-restore cycle of its arguments.

@@ -1,9 +1,13 @@
 /*
- * Lists every local artist, without a filter or back button, sorted by the pinyin of the artist
- * name. Tapping an artist opens an ArtistDetailFragment for that name in the vfrag container.
- * Selecting a row has no effect in this list.
+ * Lists every local artist, without a filter, sorted by the pinyin of the artist name. By default
+ * the list shows no back button and tapping an artist opens an ArtistDetailFragment for that name
+ * in the vfrag container; a host that embeds the list elsewhere can choose another container for
+ * the detail page and ask for a back button when creating it. Selecting a row has no effect in
+ * this list.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.list;
+
+import android.os.Bundle;
 
 import com.galsaza.CrazyBoa.R;
 import com.galsaza.adapter.ItemClickListener;
@@ -24,6 +28,23 @@
  */
 public final class ArtistListFragment extends BaseMusicListFragment implements ItemClickListener, ItemSelectedListener {
 
+    private static final String ARG_DETAIL_CONTAINER_ID = "artist_list.detail_container_id";
+    private static final String ARG_SHOWS_BACK_BUTTON = "artist_list.shows_back_button";
+
+    /**
+     * Creates a list that opens artist details in the given container and optionally shows a back
+     * button. The options are kept in the fragment arguments so they survive recreation. The plain
+     * constructor keeps the defaults: details in vfrag and no back button.
+     */
+    public static ArtistListFragment newInstance(int detailContainerId, boolean showsBackButton) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DETAIL_CONTAINER_ID, detailContainerId);
+        args.putBoolean(ARG_SHOWS_BACK_BUTTON, showsBackButton);
+        ArtistListFragment fragment = new ArtistListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected LocalSongList createAdapter() {
         LocalSongList adapter = new LocalSongList(getActivity());
@@ -42,7 +63,8 @@
 
     @Override
     public boolean showsBackButton() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOWS_BACK_BUTTON, false);
     }
 
     @Override
@@ -67,7 +89,15 @@
         AlbumInfo artist = data.get(position);
         ArtistDetailFragment detailFragment = new ArtistDetailFragment();
         detailFragment.setArtistName(artist.artist);
-        FragmentNavigator.showFragment(getActivity(), R.id.vfrag, detailFragment, true);
+        FragmentNavigator.showFragment(getActivity(), detailContainerId(), detailFragment, true);
+    }
+
+    /**
+     * The container the artist detail page is shown in: vfrag unless the creator chose another.
+     */
+    private int detailContainerId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_DETAIL_CONTAINER_ID, R.id.vfrag) : R.id.vfrag;
     }
 
     @Override
